The test that sorts one result table and saves the results checks very little of what it claims. After sorting by name it looks only at the first row of each other table, and of the saved files it reads only the first two lines of the node table. A sort that moved S2 up but left the rest out of order, or a save that wrote some tables unsorted or short, would still pass. The test should be able to read a table the way the user sees it after sorting, and check the whole sorted order both on screen and in every saved file.

The sorting and saving test builds the shared network's result with S1 and S2 as start nodes, A knocked out and three randomized networks. Then it toggles the sort on column 1 of the single node table twice, so the names run descending. Its only check of the linked tables is a loop over the time point, random and knock-out tables that compares the rank and name in view row 0 with 2 and "S2". The second row is never looked at. The node table itself is never read back as a view at all.

The saving half has the same gap. For the node, random, time point and knock-out tabs it only asserts that a file exists. For Node_table.txt it checks the header and the first data row. Nothing stops a file from being written unsorted after its first row, from having extra rows, or from missing S1.

The root of this is in the helpers. The one table reader, rows, deliberately reads the model, and its comment says so, because most tests compare figures and should not care how a table is sorted. That is right for them. But it means the one test about sorting has nothing suited to reading a sorted table. The only option it has is to pick single cells with getValueAt, which is why it stops after one.

I want a second reader next to rows that walks the JTable's view rows and columns and formats cells the same way: Doubles with two decimals under Locale.ROOT, everything else with String.valueOf. To keep the two readers from drifting apart, I move the formatting into a small cell helper that both call. The behaviour of rows stays exactly as it is, so every existing expectation still holds.

I could have the new reader wrap itself in edt, but the sorting test already does its view work inside one edt block. Calling edt from inside another edt call would probably deadlock if edt uses invokeAndWait. So the view reader does not switch threads, and its comment says it must be called on the event thread. That is also where JTable should be read.

The figures I expect after sorting follow from other tests in the file. The node table for S1 and S2 with final nodes B, C, D, E is "1 S1 75.00 75.00 0 0.00 1 25.00" and "2 S2 50.00 100.00 1 25.00 0 0.00". The time point table is "1 S1 66.67 50.00 100.00 25.00" and "2 S2 66.67 100.00 0.00 0.00". Sorted descending by name, the view must show the S2 row first and the S1 row second.

The knock-out figures need one more step. The group knock-out test knocks out A and S2 together and gets "1 S1 50.00 100.00 -25.00 25.00 0 0.00 1 25.00" and "2 S2 50.00 100.00 0.00 0.00 1 25.00 0 0.00". Its comment says S2 still spreads when knocked out, and S1 never reaches S2. So knocking out A alone should give the same two rows, and the sorted view should be the S2 row over the S1 row.

The random table's means and deviations depend on the shuffle, so for that table I keep comparing only rank and name. Instead of stopping at row 0, I now check both rows in order: 2 and "S2", then 1 and "S1". I keep that loop over all three linked tables, so the rank and name check still covers the random table as before.

To show that the view reader really differs from the model reader, I also assert that rows on the sorted node table still starts with "1 S1". Under the present code that property is only claimed by a comment in rows. Now it is pinned down.

For the saved files, each tab's file should hold a header line and then two rows in the view's order. So each of the four files must have three lines, with the second starting with "2\tS2\t" and the third with "1\tS1\t". The node file shows the header convention, a line starting with "#Rank". I expect the other tables to be written the same way, with one header line, but that still has to be checked against the writer. If the random table wrote no header, that assertion would be the one to adjust. For Node_table.txt I can also give the full S1 line. The existing S2 line shows one decimal and integer counts, so S1 is "1\tS1\t75.0\t75.0\t0\t0.0\t1\t25.0".

Take the node table after the two toggles as an example. Under the present lines the test does not read the node table's view at all. Under the new lines the view reads exactly "2 S2 50.00 100.00 1 25.00 0 0.00" then "1 S1 75.00 75.00 0 0.00 1 25.00", while the model still reads S1 first. A second example is a saved knock-out file with the right first row but a duplicated S2 row. Today it passes, because only its existence is checked. With the change it fails on the line count.

The class comment at the top says the tables are read back by rows and titles. I mend it to say rows may be read in model or view order, so the note matches the helpers. No other test changes, and no existing assertion is loosened. The old single-row check is kept inside the wider one, and rows returns what it returns today.

@@ -2,7 +2,7 @@
  * Builds small Cytoscape networks from compact strings, sets the app's option panels on the Swing
  * event thread, presses Start through AppFixture and checks the result tables as formatted
  * strings. Each run's dialogs are answered in turn by the answers passed to start, and the tables
- * are read back by rows and titles. The app's panels and task engine, reached through
+ * are read back by rows, in model or in sorted view order, and titles. The app's panels and task engine, reached through
  * ResourceAcces, keep their state from one test to the next, so each test first calls settings to
  * restore the options it relies on. The randomized-network test calls
  * NetworkUtils.randomizeTargets directly, without the interface.
@@ -438,9 +438,21 @@
 			drp.getSingleNodeJT().getRowSorter().toggleSortOrder(1);
 			// A second toggle turns the ascending order descending.
 			drp.getSingleNodeJT().getRowSorter().toggleSortOrder(1); // names descending: S2 first
-			// The other tables, knock-out and random included, follow the sort of the first.
-			for (JTable t : Arrays.asList(drp.getSingleNodeYSJT(), drp.getSingleNodeRandJT(), drp.getSingleNodeKOJT()))
+			// The whole view is sorted, not only its first row.
+			assertEquals(Arrays.asList("2 S2 50.00 100.00 1 25.00 0 0.00", "1 S1 75.00 75.00 0 0.00 1 25.00"), viewRows(drp.getSingleNodeJT()));
+			assertEquals(Arrays.asList("2 S2 66.67 100.00 0.00 0.00", "1 S1 66.67 50.00 100.00 25.00"), viewRows(drp.getSingleNodeYSJT()));
+			// Knocking out A alone gives the rows of the group knock-out of A and S2, since S2
+			// still spreads when knocked out and S1 never reaches it.
+			assertEquals(Arrays.asList("2 S2 50.00 100.00 0.00 0.00 1 25.00 0 0.00", "1 S1 50.00 100.00 -25.00 25.00 0 0.00 1 25.00"),
+					viewRows(drp.getSingleNodeKOJT()));
+			// The other tables, knock-out and random included, follow the sort of the first; the
+			// random figures vary, so only ranks and names are compared, row by row.
+			for (JTable t : Arrays.asList(drp.getSingleNodeYSJT(), drp.getSingleNodeRandJT(), drp.getSingleNodeKOJT())) {
 				assertEquals(Arrays.asList(2, "S2"), Arrays.asList(t.getValueAt(0, 0), t.getValueAt(0, 1)));
+				assertEquals(Arrays.asList(1, "S1"), Arrays.asList(t.getValueAt(1, 0), t.getValueAt(1, 1)));
+			}
+			// The model keeps its order; only the view is sorted.
+			assertEquals("1 S1 75.00 75.00 0 0.00 1 25.00", rows(drp.getSingleNodeJT()).get(0));
 		});
 
 		File dir = Files.createTempDirectory("results").toFile();
@@ -451,13 +463,21 @@
 		assertTrue(config.containsAll(Arrays.asList("network\tsimulation", "final nodes filtered\tB, C, D, E", "ko nodes\tA",
 				"randomize network count\t3", "inactive start node count\t0", "final node time point selected\tt2, t3")));
 		// Each tab title becomes a file name with spaces replaced by underscores.
-		for (String tab : Arrays.asList("Node", "Node_(Random)", "Node_(TP_selected)", "Node_(KO)"))
-			assertTrue(tab, new File(dir, tab + "_table.txt").isFile());
+		for (String tab : Arrays.asList("Node", "Node_(Random)", "Node_(TP_selected)", "Node_(KO)")) {
+			File file = new File(dir, tab + "_table.txt");
+			assertTrue(tab, file.isFile());
+			// A header line, then S2 and S1 in the order of the sorted view.
+			List<String> lines = Files.readAllLines(file.toPath());
+			assertEquals(tab, 3, lines.size());
+			assertTrue(tab, lines.get(1).startsWith("2\tS2\t"));
+			assertTrue(tab, lines.get(2).startsWith("1\tS1\t"));
+		}
 		List<String> node = Files.readAllLines(new File(dir, "Node_table.txt").toPath());
 		assertEquals("#Rank\tStart Node\tYield\tSpecificity\t+Direct Regulation\t+Direct Regulation (%)\t-Direct Regulation\t-Direct Regulation (%)", node.get(0));
 		// S2 is written first, following the descending sort, and numbers are written with one
 		// decimal.
 		assertEquals("2\tS2\t50.0\t100.0\t1\t25.0\t0\t0.0", node.get(1));
+		assertEquals("1\tS1\t75.0\t75.0\t0\t0.0\t1\t25.0", node.get(2));
 	}
 
 	// ---- helpers ----
@@ -592,9 +612,29 @@
 		for (int r = 0; r < m.getRowCount(); r++) {
 			List<String> cells = new ArrayList<>();
 			for (int c = 0; c < m.getColumnCount(); c++)
-				cells.add(m.getValueAt(r, c) instanceof Double d ? String.format(Locale.ROOT, "%.2f", d) : String.valueOf(m.getValueAt(r, c)));
+				cells.add(cell(m.getValueAt(r, c)));
 			rows.add(String.join(" ", cells));
 		}
 		return rows;
 	}
+
+	/**
+	 * The view's rows, in the order the table shows them after sorting, cells formatted as by rows.
+	 * Called on the event thread, from inside edt.
+	 */
+	private static List<String> viewRows(JTable table) {
+		List<String> rows = new ArrayList<>();
+		for (int r = 0; r < table.getRowCount(); r++) {
+			List<String> cells = new ArrayList<>();
+			for (int c = 0; c < table.getColumnCount(); c++)
+				cells.add(cell(table.getValueAt(r, c)));
+			rows.add(String.join(" ", cells));
+		}
+		return rows;
+	}
+
+	/** A cell as text: numbers with two decimals, anything else as it prints. */
+	private static String cell(Object value) {
+		return value instanceof Double d ? String.format(Locale.ROOT, "%.2f", d) : String.valueOf(value);
+	}
 }
